The left side of the login title bar can only be a picture or hidden, while the right side already takes either text or a picture. Login screens should be able to put a short text label on the left and decide what a tap there does, with going back as the default. Passing no text should leave the side empty.

Hiding the left side should also really hide it. Today any label there stays as it was, and a tap on the blank area still leaves the screen. Both should stop, without affecting the system back key.

The title bar treats its two ends unevenly. The right end has setRight with a CharSequence as well as a picture, and its taps go to onHeaderRightClick, which a subclass can override. The left end has setLeft with an int resource and setLeftVis, and its taps are wired straight to onBackPressed. The left_txt view does exist, but setLeftVis only ever hides it or leaves it alone, and the description at the top of the class mentions setters for text only on the right. So a screen that wants a word such as "cancel" on the left has no supported way to put it there.

The second weakness is in setLeftVis(false). It hides left_back and left_img but does not touch left_txt, and its own comment says that a tap on header_left still calls onBackPressed either way. A screen that asks for no left side therefore gets an area that looks empty and still behaves as a back button. The register screen and the reset-success screen both pass false, so this is a state that real screens are in.

These two points belong together. Once a label can be shown, a hide that skips left_txt becomes plainly wrong: a screen that sets a label and later hides the left side would keep the label. And once the tap can mean something other than going back, firing it from a blank area is worse than before. I want the left side to have three clear states, which are picture, text and nothing, with the tap following the state.

For the label I add an overload, setLeft(CharSequence), which mirrors how setRight is already split between text and a picture. Overload resolution is safe for existing callers: the bind-account screen passes an int resource to setLeft and keeps reaching the picture version. The new method returns left_txt, just as the picture version returns left_img, so a screen that needs another colour can style the label through the returned view and I need no further setter.

Unlike the picture version, the text version also switches what is visible. Calling setLeftVis(true) shows left_img, so it cannot serve as the second step for a label, and a boolean has no room for a third value. Making the picture version switch visibility as well would be more symmetrical, but it would change what a call after setLeftVis(false) does today. I leave that method's behaviour alone and give it a short comment saying that it only sets the picture.

The visibility rules go into one private helper, showLeft, which takes the view to show, or null for nothing. It always hides left_back, as both branches of setLeftVis do now, and sets left_txt and left_img by comparing each with the argument. It then enables header_left only when something is shown. Keeping the enabled flag beside the visibility calls means that no path can hide the content and forget the tap, or show a label on a dead header.

I considered making header_left itself invisible instead. That would stop taps too, but the children would then keep their own visibility underneath, and every path back would have to restore both levels. A boolean field checked in parentClick would also work, at the price of a second copy of the state. A disabled view does not perform its click, so setEnabled says exactly what I mean and leaves the space the header occupies to the layout and its children. I assume that header_left is itself the view carrying the click listener, since parentClick is registered on that id.

For the tap I add a protected hook, onHeaderLeftClick, whose default body calls onBackPressed, and parentClick calls the hook in place of onBackPressed. Without it, a screen with its own left action would have to override onBackPressed, and that would also change the system back key. A screen that does not override the hook goes back exactly as before, and one that already overrides onBackPressed still has its version called, because the default goes through that method.

Take a screen that calls setLeftVis(false) while left_txt is visible. Under the present lines left_back and left_img become GONE, left_txt stays VISIBLE, and a tap on header_left reaches onBackPressed. Under the new lines all three are GONE and header_left is disabled, so the tap does nothing. With setLeftVis(true) the visibilities match today's: left_back and left_txt GONE, left_img VISIBLE. The header is enabled as well, so the tap still goes back.

Now take setLeft("Cancel") after setLeftVis(true). The text is set, left_img becomes GONE, left_txt becomes VISIBLE and the header stays enabled, so a tap reaches onHeaderLeftClick. A later setLeftVis(false) removes the label and the tap together. For null or empty text I pass null to the helper, because a visible label with nothing in it would bring back the invisible button I am trying to remove. TextUtils.isEmpty covers both cases, and its import is the only new one.

A screen that calls neither setLeftVis nor the text setter keeps whatever the layout defines, including an enabled header, because nothing runs until one of them is called. The one deliberate difference for existing screens is the false case: a label that the layout might show there now disappears, and the blank area no longer leaves the screen. The system back key does not pass through parentClick, so it keeps working. I should still check on the register and reset-success screens that there is another obvious way out; the register screen has its own right-hand icon and handler, so it probably does.

A test should pin down the three visibilities and the enabled flag after setLeftVis(true), setLeftVis(false), a non-empty label and an empty one, and the move from hidden back to shown, where a forgotten setEnabled(true) would hurt most. It should also perform a click on header_left with and without an overridden onHeaderLeftClick, and confirm that only the default goes back. The comments on the class, on setLeftVis and on parentClick describe the old behaviour, so they have to change along with the code.

@@ -1,13 +1,16 @@
 /*
  * Provides the title bar for the login layout named in @InjectPLayer. Setters fill the title, logo
- * and right-side text or image. setLeftVis switches the left side between showing an image and
- * hiding it. parentClick sends the left header to onBackPressed and the right header to
- * onHeaderRightClick, an empty hook that subclasses override. The dialog helpers show CustomDialog
+ * and right-side text or image. The left side shows an image (setLeftVis(true)), a text label
+ * (setLeft with a CharSequence) or nothing (setLeftVis(false)), and takes no taps once it is set to
+ * show nothing. parentClick sends the left header to onHeaderLeftClick, which goes back unless a
+ * subclass overrides it, and the right header to onHeaderRightClick, an empty hook that subclasses
+ * override. The dialog helpers show CustomDialog
  * or CustomItemDialog over this activity.
  */
 package com.braratia.shesis.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,10 +38,24 @@
 	@InjectView
 	private ImageView middle_img,right_img, left_img;
 	
+	/**
+	 * Sets the left picture without changing what the left side currently shows.
+	 */
 public ImageView setLeft(int res){
 	left_img.setImageResource(res);
 	return left_img;
 }
+
+	/**
+	 * Shows txt as the only content of the left side. Null or empty text leaves the left side empty,
+	 * the same as setLeftVis(false). Taps go to onHeaderLeftClick.
+	 */
+	public TextView setLeft(CharSequence txt) {
+		left_txt.setText(txt);
+		showLeft(TextUtils.isEmpty(txt) ? null : left_txt);
+		return left_txt;
+	}
+
 	@Override
 	public void setTitle(CharSequence title) {
 		middle_txt.setText(title);
@@ -56,20 +73,22 @@
 
 
 	/**
-	 * True hides left_back and left_txt and shows left_img. False hides left_back and left_img but
-	 * leaves left_txt as it was. Only visibility changes, so a tap on header_left still calls
-	 * onBackPressed either way.
+	 * True shows left_img alone. False hides the whole left side, left_txt included, and header_left
+	 * then ignores taps until something is shown there again. The system back key is not affected.
 	 */
 	public void setLeftVis(boolean isVis){
-		if (isVis) {
-			left_back.setVisibility(View.GONE);
-			left_txt.setVisibility(View.GONE);
-			left_img.setVisibility(View.VISIBLE);
-		}
-		else{
-			left_back.setVisibility(View.GONE);
-			left_img.setVisibility(View.GONE);
-		}
+		showLeft(isVis ? left_img : null);
+	}
+
+	/**
+	 * Shows either left_txt or left_img and hides the rest of the left side. Null hides everything.
+	 * header_left is enabled only while something is shown, so a blank area never acts as a button.
+	 */
+	private void showLeft(View shown) {
+		left_back.setVisibility(View.GONE);
+		left_txt.setVisibility(shown == left_txt ? View.VISIBLE : View.GONE);
+		left_img.setVisibility(shown == left_img ? View.VISIBLE : View.GONE);
+		header_left.setEnabled(shown != null);
 	}
 
 	protected TextView setRight(CharSequence txt) {
@@ -98,13 +117,14 @@
 	}
 
 	/**
-	 * Every tap on these two ids is dispatched, with no fast-click check.
+	 * Every tap that reaches these two ids is dispatched, with no fast-click check. header_left gets
+	 * none while showLeft has it disabled.
 	 */
 	@InjectMethod({ @InjectListener(ids = { R.id.header_left, R.id.header_right}, listeners = OnClick.class) })
 	private void parentClick(View v) {
 		switch (v.getId()) {
 		case R.id.header_left:
-			onBackPressed();
+			onHeaderLeftClick(v);
 			break;
 		case R.id.header_right:
 			onHeaderRightClick(v);
@@ -115,6 +135,14 @@
 		}
 	}
 
+	/**
+	 * Called for a tap on the left header. Goes back by default; override it to give the left side
+	 * its own action without changing the system back key.
+	 */
+	protected void onHeaderLeftClick(View v) {
+		onBackPressed();
+	}
+
 	protected void onHeaderRightClick(View v) {
 	}
 
